The focus ring has separate finishing animations for focus the user asked for by touch and for focus the camera ran by itself, but the camera's own one can never play. Every successful focus ends with the touch animation, however it began. Callers need a way to show the ring for camera-initiated focus: it should sit at the centre of the view, stay centred if the view's size changes while it is up, and finish with the auto-focused animation on success. Rings shown the existing way must keep behaving as they do today, including after a camera-initiated one.

The choice of finishing animation hangs on mIsTouchFocus. It is a private field that starts as true, and its comment says hide uses it to pick between the touch-focused and the auto-focused animation. show never assigns it, though: it posts the position, drops a pending immediate hide, starts the Focusing animation and then adjusts the caller's point. As far as I can tell nothing else assigns it either, which still has to be confirmed with a search, so the distinction exists in hide but no caller can reach the other side of it.

A concrete sequence makes it plain. Today show(null) followed by hide(true) finds mIsTouchFocus still true and starts TouchFocused, and show with a real point does exactly the same. With the new entry point, showAutoFocus() sets the field to false, so the following hide(true) takes the other side and plays the auto-focused animation. show(null) then hide(true) still gives TouchFocused, because show now sets the field to true explicitly.

The tempting shortcut is to treat a null point as the sign of camera focus, since the comment on show already says a null point centres the ring. I reject that because it silently changes what existing callers get: someone who passes null today and then calls hide(true) sees the touch animation, and nothing in that call says they meant anything else. A plain setter for the flag is also possible, but it leaves callers to keep two calls in step and to remember to set the flag back. A separate show method ties the origin of the focus to the ring it belongs to.

That makes it essential that show writes true and does not merely rely on the initial value. Otherwise one camera-initiated ring would leave the flag false, and every later touch ring would finish with the wrong animation. I put the assignment, the removal of MSG_HIDE_IMMEDIATELY and the start of Focusing into one private helper that takes the origin as an argument, so the two ways of showing the ring cannot drift apart. For show the order of messages is the same as before: position first, then the start.

Position needs its own thought. The camera may well focus on its own before the view is laid out, and I expect the null path through setFocusPosOnUiThread to work out the centre from the size at the moment of the call, which would pin the ring to a corner in that case. What I want is a centre resolved when the ring is drawn. Storing -1 for both mFocusX and mFocusY should give that, since the bounds calculation probably treats a negative coordinate as a request to centre; I have to check this for both axes.

I do not send -1, -1 through MSG_SET_FOCUS_POSITION, because setFocusPos probably does not keep a negative y as it is, and changing that would alter a public method. A message of its own, MSG_CENTER_FOCUS_POSITION, assigns both fields directly and calls postInvalidate. Going through the handler also matters for order: if show(point) is called just before showAutoFocus(), the touch position is applied first and the centre second, so the newer ring wins.

Threads deserve a small precaution. The flag is written by whoever shows the ring and read by whoever hides it, and focus results probably arrive on a camera callback thread in some callers. Making mIsTouchFocus volatile means hide sees the latest write. It does not settle which ring an overlapping result belongs to; the most recent show call decides, and the field comment should say so. The class comment also says these methods only post messages, which stops being accurate once they record the origin.

The existing test already calls show(point) and hide(true), and that has to go on passing untouched. New cases should pin down that showAutoFocus() then hide(true) runs the auto-focused animation, that a show(point) after it returns to the touch one, and that a ring shown before layout is drawn in the middle once the view has a size. A failed camera focus is worth a case too: hide(false) should probably play the failure animation whatever the origin.

@@ -1,7 +1,7 @@
 /*
  * Draws a focus ring at a chosen point in the view and animates it through focusing, focused and
- * failed states. show, hide and setFocusPosOnUiThread only post messages to a handler on the main
- * looper, so position updates, cancels and animation starts are applied on that thread in the
+ * failed states. show, showAutoFocus, hide and setFocusPosOnUiThread post messages to a handler
+ * on the main looper, so position updates, cancels and animation starts are applied there in the
  * order they were posted. The handler picks the drawable and AnimatorSet for each state, and the
  * sets target this view. onDraw rebuilds the ring's bounds from the stored position and scale on
  * every draw. When a focused or failed set ends, the ring's alpha drops to zero.
@@ -45,6 +45,7 @@
     private static final int MSG_CANCEL_ANIMATION = 2;
     private static final int MSG_SET_FOCUS_POSITION = 3;
     private static final int MSG_HIDE_IMMEDIATELY = 4;
+    private static final int MSG_CENTER_FOCUS_POSITION = 5;
 
     /**
      * Only the ordinal crosses the handler, in Message.arg1, and it is matched back with ordinal()
@@ -69,9 +70,11 @@
     private float mFocusAlpha = 0.0f;
 
     /**
-     * hide uses this to choose the touch-focused or the auto-focused animation.
-     */
-    private boolean mIsTouchFocus = true;
+     * hide uses this to choose the touch-focused or the auto-focused animation. The most recent
+     * show or showAutoFocus call decides it; volatile because hide may be called from another
+     * thread than the one that showed the ring.
+     */
+    private volatile boolean mIsTouchFocus = true;
 
     private final AnimatorSet mFocusingAnimation;
     private final AnimatorSet mTouchFocusedAnimation;
@@ -248,10 +251,7 @@
      */
     public void show(Point point) {
         setFocusPosOnUiThread(point);
-        // Drops any pending immediate-hide message so that it cannot blank the ring that is about
-        // to show.
-        mHandler.removeMessages(MSG_HIDE_IMMEDIATELY);
-        startAnimation(AnimType.Focusing);
+        startFocusing(true);
 
         if (point != null) {
             Rect clampRect = getBounds(point.x, point.y, 1);
@@ -259,6 +259,24 @@
             int pointY = clampRect.centerY();
             point.set(pointX, pointY);
         }
+    }
+
+    /**
+     * Shows the ring for focusing that the camera started by itself. The ring is centred each time
+     * it is drawn, so this may be called before the view is laid out, and the ring stays in the
+     * middle when the view's size changes. A following hide(true) plays the auto-focused animation.
+     */
+    public void showAutoFocus() {
+        mHandler.sendEmptyMessage(MSG_CENTER_FOCUS_POSITION);
+        startFocusing(false);
+    }
+
+    private void startFocusing(boolean touchFocus) {
+        mIsTouchFocus = touchFocus;
+        // Drops any pending immediate-hide message so that it cannot blank the ring that is about
+        // to show.
+        mHandler.removeMessages(MSG_HIDE_IMMEDIATELY);
+        startAnimation(AnimType.Focusing);
     }
 
     public void hide(boolean focused) {
@@ -440,6 +458,12 @@
                 case MSG_SET_FOCUS_POSITION:
                     setFocusPos(msg.arg1, msg.arg2);
                     break;
+                // Set directly, because setFocusPos would turn the negative y into 0.
+                case MSG_CENTER_FOCUS_POSITION:
+                    mFocusX = -1;
+                    mFocusY = -1;
+                    postInvalidate();
+                    break;
                 // Resets scale as well as alpha, so the next show starts from the ring's normal
                 // size.
                 case MSG_HIDE_IMMEDIATELY:
